The face of a bordered button is always exactly 30 high. Its height is overwritten with that number whatever the label works out for itself, so a button with taller text is squeezed and one meant for a compact toolbar cannot shrink. Let the height be chosen per button face, and let it be read back. A face nobody adjusts must stay at 30, and the computed width must still be kept. Changing the height on a face already on screen should take effect without further calls, and a height below 1 should be refused with an IllegalArgumentException.

The height rule sits in applyFixedHeight. It takes a computed Dimension, returns null for null, and otherwise writes the literal 30 into c.height before handing the same object back. The width is never touched. Nothing in that method consults any state, so every view gives the same answer, and the only way to a different height today is to subclass the view and override this protected method. That is a lot of ceremony for one number, and it cannot be changed on a live component without inventing the same plumbing each time.

The cost shows in both directions. If the label computes 120x38 because its text is tall, the method returns 120x30 and eight units of height are lost. If someone wants a dense row and the label computes 120x22, the result is again 120x30, which is the very example the comment gives. A fixed height is still a sensible idea, because it lines buttons up regardless of their text. What is missing is a say in which height that is.

I keep the fixed-height rule and make its value a property of the view. A private field holds it, starting from a named default of 30, and applyFixedHeight assigns the field instead of the literal. The alternative I considered is taking the larger of 30 and the computed height. That would help tall text but not compact buttons, and it would silently change the size of existing buttons whose label already computes more than 30. An explicit setting changes nothing until somebody asks for it.

I also thought about passing the height through the constructor. The button builds its face with new BorderButtonView(this) and returns it, so that form has to keep working as it is, and a second constructor would only fix the height at creation. A setter with a matching getter covers both the moment after construction and later changes. The value belongs on the view rather than on the owner, since the view already decides its own size, while the owner reference supplies the button it draws for.

The setter has to do more than store a number. Once a layout has placed the view, a new value on its own would sit unused until something else triggered layout, so it calls revalidate and then repaint. Setting the height that is already in force returns early, because there is nothing to lay out again. Before the view has a parent, revalidate has no layout to schedule, and the stored value is simply picked up the next time a size is computed.

Zero and negative heights need a decision. Letting them through would produce a face that is laid out with no visible area, which is hard to trace back to its source. I refuse anything below 1 with an IllegalArgumentException that carries the offending value, and the check runs before the field is written, so a refused call leaves the previous height in place. I set no upper limit, since a very tall button is odd but still drawable.

With concrete values: under the present lines a computed 120x22 becomes 120x30, and nothing a caller can set alters that. Under the new lines an untouched view still turns 120x22 into 120x30. After setFixedHeight(44) the same input gives 120x44, and after setFixedHeight(24) a computed 120x38 gives 120x24, because the height remains fixed and is not a minimum. The comments that state 30 as the only outcome need to say that it is the default.

A test should pin down the default of 30, the changed height with the width intact, and that setFixedHeight(0) throws while getFixedHeight still returns the old value. It should check the preferred and minimum sizes, which probably both go through applyFixedHeight. One thing still has to be checked outside this logic: whether the button's own layout follows the preferred height of its face, because a layout that stretches its child would hide the setting.

@@ -1,8 +1,9 @@
 /*
- * Renders the visible face of a BorderButton as a text label. Its height is fixed at 30 while the
- * computed width is kept. The text color and the fill color are chosen from the owner's enabled,
- * pressed, hover and focus state, and a BorderButtonBorder is installed for the outline. Painting
- * fills the background first and then lets the label draw its text on top.
+ * Renders the visible face of a BorderButton as a text label. Its height is fixed, at 30 unless
+ * another height is set, while the computed width is kept. The text color and the fill color are
+ * chosen from the owner's enabled, pressed, hover and focus state, and a BorderButtonBorder is
+ * installed for the outline. Painting fills the background first and then lets the label draw its
+ * text on top.
  */
 package com.ixdaria.backup.cmd;
 
@@ -18,7 +19,12 @@
 	extends TextLabel {
 	//////////////////////////////////////////////////////////////////////
 
+	public static final int DEFAULT_HEIGHT = 30;
+
 	final BorderButton owner;
+
+	// Replaces the computed height of the label, whatever its text and font would need.
+	private int fixedHeight = DEFAULT_HEIGHT;
 
 //////////////////////////////////////////////////////////////////////
 // Constructor
@@ -49,6 +55,30 @@
 	}
 
 //////////////////////////////////////////////////////////////////////
+// Height
+
+	public int getFixedHeight() {
+		return fixedHeight;
+	}
+
+	public void setFixedHeight(int height) {
+		// Checked before the field is written, so a refused value leaves the old height in place.
+		if (height < 1) {
+			throw new IllegalArgumentException("Height must be at least 1: " + height);
+		}
+
+		if (height == fixedHeight) {
+			return;
+		}
+
+		fixedHeight = height;
+
+		// A view that is already on screen has to be laid out again to take the new height.
+		revalidate();
+		repaint();
+	}
+
+//////////////////////////////////////////////////////////////////////
 // Protected methods
 
 	protected Dimension applyFixedHeight(Dimension c) {
@@ -56,8 +86,9 @@
 			return null;
 		}
 
-		// Only the height is replaced, so a computed size of 120x22 becomes 120x30.
-		c.height = 30;
+		// Only the height is replaced, so with the default height a computed size of 120x22
+		// becomes 120x30.
+		c.height = fixedHeight;
 		return c;
 	}
 
